Every day-based helper in the time utilities assumes the phone's own time zone. Event day ranges, recording ranges, "is this today" checks and the conversion of server UTC times all use whatever zone the phone is in. When a user travels, or looks after a lock installed in another zone, "today" and the start and end of a day are the phone's, not the lock's. The events and recordings fetched for a day therefore come from the wrong window. Callers need a way to do these calculations in a zone they choose. Existing calls must keep behaving exactly as they do now.

The utilities fall back on the JVM default zone everywhere. The private `format` helper builds a `SimpleDateFormat`, which reads and writes in `TimeZone.getDefault()`. `startOfDay` takes `Calendar.getInstance()`, which also uses the default zone. On top of those two sit `getToday`, `getDateString`, `stringToDate`, `getDayStartTime`, `getDayEndTime`, `getMinMicrosInDay`, `getMaxMicrosInDay` and `isToday`. All of them are bound to the phone's zone. `getLocalTime` parses with an explicit UTC formatter but formats with a default-zone one, so "local" always means the phone's zone.

This matters because the app works with a device that sits at a fixed place. The doorbell API sends the phone's zone id, asks for events up to `getDayEndTime(date)` and reads cached events between `getDayStartTime(date)` and an end stamp. The live view asks the device for records between `getMinMicrosInDay` and `getMaxMicrosInDay`. The message presenter already compares a stored offset with `getTimeZoneOffset()`, which suggests the program expects the zone to change under it. When the phone and the lock are in different zones, there is no way to ask for the lock's day. The window is always the phone's midnight to midnight.

I want every day and time calculation here to also accept a `TimeZone`. The current signatures stay and delegate with `TimeZone.getDefault()`. That keeps every existing call byte-for-byte equivalent. A `SimpleDateFormat` built with a locale already carries the default zone, so calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. Likewise `Calendar.getInstance(TimeZone.getDefault())` matches `Calendar.getInstance()`, since both use the default locale.

I considered two other routes. One is a settable static "working zone" that all methods read. That is global mutable state in a class that is otherwise pure functions. It would also silently change the meaning of every existing caller, including display code like `getDate` that should stay in the phone's zone. The other is to call `TimeZone.setDefault` around a request. That is worse: it leaks into every formatter in the process. Explicit parameters let each caller decide, and callers that do not care are untouched.

The base of the change is a second private `format(String pattern, TimeZone zone)`. It builds the usual US-locale formatter and sets its zone. `startOfDay` gets a zone-taking twin that uses `Calendar.getInstance(zone)` before zeroing the fields. The one-argument version stays and delegates, because `getStartTimestampOfDaysAgo` still calls it. With those two helpers, every public overload is a one- or two-line body.

`stringToDate(day, zone)` now parses "yyyy-MM-dd" as midnight in the given zone. Its fallback stays `new Date()` for text that does not parse. `getDayStartTime(day, zone)` and `getDayEndTime(day, zone)` still pass the parsed date through `startOfDay` in the same zone. That matters only for the fallback, where "now" has to be rounded to the zone's midnight. The end time still adds one calendar day and subtracts one second. In a zone with a daylight-saving switch that day, the window is 23 or 25 hours long, which is correct for that zone's calendar day. `getMinMicrosInDay` and `getMaxMicrosInDay` get the same treatment, keeping the microsecond unit and the minus-one on the upper bound.

`getLocalTime(utcTime, zone)` parses with a UTC formatter and formats with one in the chosen zone. Text that does not parse still comes back unchanged. `isToday(date, zone)` compares `getToday(zone)` with `getDateString(date, zone)`, so both sides of the comparison use the same zone. The pattern-based `isToday(String, String)` keeps calling the one-argument `isToday` and stays in the phone's zone. `getTimeZoneOffset` gains a zone-taking form too. A caller that stores an offset for the lock's zone can then check it the same way the presenter checks the phone's. The original offset method delegates with the default zone.

Here is an example with the phone in Europe/Berlin (UTC+1 in early March) and the lock in Asia/Shanghai. Today `getDayStartTime("2021-03-05")` gives Berlin midnight, which is 2021-03-04 23:00 UTC, or 1614898800. The new `getDayStartTime("2021-03-05", TimeZone.getTimeZone("Asia/Shanghai"))` gives 2021-03-04 16:00 UTC, or 1614873600, seven hours earlier. The end moves the same way, to 1614959999 instead of 1614985199. The one-argument call still returns 1614898800.

A second example: `getLocalTime("2021-03-05 02:30:00")` on a Shanghai phone gives "2021-03-05 10:30:00". With America/Los_Angeles passed in, still on standard time in early March, it gives "2021-03-04 18:30:00". A caller that names files by the local date would put that clip under the 4th, not the 5th. `getLocalTime("garbage", zone)` still returns "garbage".

Some things are left alone on purpose. `getDate` parses and formats in the same default zone, so it never shifts a day. It is a display helper and stays in the user's locale and zone. `getLastDay`, `getNextDay` and `spacedWithTwoDate` step calendar days on dates that callers already produce, and the days-ago helpers for cache clearing are about the phone's own storage. None of these gain a zone. The class comment gets one sentence saying that day-based helpers use the phone's zone unless given one, so the default is documented.

Tests should pin a few cases. Each one-argument method must equal its zone-taking form called with `TimeZone.getDefault()`. `getDayStartTime` and `getDayEndTime` for a fixed day in UTC+8 and UTC+1 must give the values above. `getMaxMicrosInDay(d, zone) + 1` must equal the next day's `getMinMicrosInDay` in that zone. The end of a daylight-saving switch day must be 23 or 25 hours after its start, minus one second. `isToday(now, zone)` must be true for any zone. The unparseable input paths must keep returning "now" or the original text.

@@ -11,6 +11,7 @@
 /**
  * Date helpers. Dates travel as "yyyy-MM-dd" text, server times as UTC "yyyy-MM-dd HH:mm:ss",
  * event time stamps as epoch seconds and the device's record times as epoch microseconds.
+ * Day based helpers work in the phone's time zone unless a zone is passed, e.g. the lock's own.
  */
 public class TimeUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -20,18 +21,39 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat f = format(pattern);
+        f.setTimeZone(zone);
+        return f;
+    }
+
     public static String getToday() {
-        return format(DAY).format(new Date());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /** Today as "yyyy-MM-dd" in the given zone. */
+    public static String getToday(TimeZone zone) {
+        return format(DAY, zone).format(new Date());
     }
 
     public static String getDateString(Date date) {
-        return format(DAY).format(date);
+        return getDateString(date, TimeZone.getDefault());
+    }
+
+    /** The day the instant falls on in the given zone, as "yyyy-MM-dd". */
+    public static String getDateString(Date date, TimeZone zone) {
+        return format(DAY, zone).format(date);
     }
 
     /** Parses "yyyy-MM-dd"; today for text that does not parse. */
     public static Date stringToDate(String day) {
-        try {
-            return format(DAY).parse(day);
+        return stringToDate(day, TimeZone.getDefault());
+    }
+
+    /** Parses "yyyy-MM-dd" as midnight in the given zone; now for text that does not parse. */
+    public static Date stringToDate(String day, TimeZone zone) {
+        try {
+            return format(DAY, zone).parse(day);
         } catch (Exception e) {
             return new Date();
         }
@@ -48,10 +70,13 @@
 
     /** A server UTC time "yyyy-MM-dd HH:mm:ss" in the local zone; the text itself if it does not parse. */
     public static String getLocalTime(String utcTime) {
-        try {
-            SimpleDateFormat utc = format(TIME);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format(TIME).format(utc.parse(utcTime));
+        return getLocalTime(utcTime, TimeZone.getDefault());
+    }
+
+    /** A server UTC time "yyyy-MM-dd HH:mm:ss" in the given zone; the text itself if it does not parse. */
+    public static String getLocalTime(String utcTime, TimeZone zone) {
+        try {
+            return format(TIME, zone).format(format(TIME, TimeZone.getTimeZone("UTC")).parse(utcTime));
         } catch (Exception e) {
             return utcTime;
         }
@@ -64,11 +89,20 @@
 
     /** Minutes east of UTC now (480 for UTC+8). */
     public static int getTimeZoneOffset() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return getTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    /** Minutes east of UTC now in the given zone. */
+    public static int getTimeZoneOffset(TimeZone zone) {
+        return zone.getOffset(System.currentTimeMillis()) / 60000;
     }
 
     private static Calendar startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -79,22 +113,42 @@
 
     /** First second of the local day "yyyy-MM-dd", in epoch seconds. */
     public static long getDayStartTime(String day) {
-        return startOfDay(stringToDate(day)).getTimeInMillis() / 1000;
+        return getDayStartTime(day, TimeZone.getDefault());
+    }
+
+    /** First second of the day "yyyy-MM-dd" in the given zone, in epoch seconds. */
+    public static long getDayStartTime(String day, TimeZone zone) {
+        return startOfDay(stringToDate(day, zone), zone).getTimeInMillis() / 1000;
     }
 
     /** Last second of the local day "yyyy-MM-dd", in epoch seconds. */
     public static long getDayEndTime(String day) {
-        Calendar c = startOfDay(stringToDate(day));
+        return getDayEndTime(day, TimeZone.getDefault());
+    }
+
+    /** Last second of the day "yyyy-MM-dd" in the given zone, in epoch seconds. */
+    public static long getDayEndTime(String day, TimeZone zone) {
+        Calendar c = startOfDay(stringToDate(day, zone), zone);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() / 1000 - 1;
     }
 
     public static long getMinMicrosInDay(Date date) {
-        return startOfDay(date).getTimeInMillis() * 1000;
+        return getMinMicrosInDay(date, TimeZone.getDefault());
+    }
+
+    /** First microsecond of the day the instant falls on in the given zone. */
+    public static long getMinMicrosInDay(Date date, TimeZone zone) {
+        return startOfDay(date, zone).getTimeInMillis() * 1000;
     }
 
     public static long getMaxMicrosInDay(Date date) {
-        Calendar c = startOfDay(date);
+        return getMaxMicrosInDay(date, TimeZone.getDefault());
+    }
+
+    /** Last microsecond of the day the instant falls on in the given zone. */
+    public static long getMaxMicrosInDay(Date date, TimeZone zone) {
+        Calendar c = startOfDay(date, zone);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() * 1000 - 1;
     }
@@ -115,7 +169,12 @@
     }
 
     public static boolean isToday(Date date) {
-        return getToday().equals(getDateString(date));
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** True when the instant falls on today's date in the given zone. */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return getToday(zone).equals(getDateString(date, zone));
     }
 
     /** True when the text, read with the pattern, falls on today. */
